Exporting a test case library to XML always writes each test case's last execution result: the run time, the status, and the raw input and output. When a library is exported to share test case definitions with another system or another developer, these local results are noise. They can be large, and they carry a status that means nothing on the importing side. I want callers to be able to ask for an export without results. Existing callers must get exactly the same document as today, and no result should be read from the database when results are not wanted.

Today `provide` walks every test case and always builds its children in the same fixed order. After object, procedure, variables and steps, it unconditionally creates a `result` node from `testCase.getBaseResult()`. That node gets the hour, minute, second and millisecond of the last run and a status. It gets an `identifier` when it is positive, and `input` and `output` children holding the raw strings as CDATA. When database access is allowed, the base result is also read with `getBaseResult().read()` before any node is built. The provider has no way to say "definitions only". The result is part of every export whether or not the receiver has any use for it.

The need comes from what the result represents. It records a particular execution on a particular machine. The raw input and output strings can be the bulk of the document, and the timing fields are meaningless once the file leaves that environment. A caller who wants a clean, shareable definition file currently has to post-process the DOM or accept the clutter.

I want a third piece of state on the provider, next to `allowDatabaseOperation`, that says whether results are exported. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Anyone constructing the provider the old way therefore gets exactly today's output. Only callers that explicitly pass false see a difference.

To make the switch clean, I am moving the whole result-building block out of `provide` into its own private method. It follows the pattern the class already uses for `addParameters`, `addVariables`, `addSteps` and `addDatabaseKeys`. The method receives the document, the test case node and the test case. It builds the node exactly as the inline code does now, including the rule that without database access the status is empty unless raw input or output exists, in which case it is "B". It also keeps the rule that identifiers of zero or less are left out. The body moves unchanged. Only the one oddly indented `appendChild` line gets the normal indentation. In `provide`, the `//Result` comment stays and the call sits inside an `if (includeResults)` block, between the steps and `addDatabaseKeys`, so the position of the node among its siblings is unchanged when it is present.

I considered the other shape the code suggests: wrapping the existing inline block in a condition. That would deepen the nesting of an already long loop body and leave the result as one more section that `provide` builds inline. Pulling it out is barely more work and matches the neighbouring helpers.

The database read has to follow the flag too. Reading the base result only to throw it away would be a wasted round trip for every test case. So inside the `allowDatabaseOperation` branch, `testCase.readAll()` still runs, but `getBaseResult().read()` runs only when results are included. The comment there says both are loaded, so it has to change to describe the conditional read. The ordering comment at the top of `provide` lists "result" as a fixed child. It should now say the result appears only when results are included, otherwise it becomes false.

One edge to think through is whether anything after the result depends on it having been read. `addDatabaseKeys` reads `testCase.getDbKeys()`, which probably comes from `readAll` rather than from the result, so skipping the result read should not starve it. That is worth confirming in a test with database access enabled. The combination of no database access and no results is simple: nothing is read, and no result node is written. The flag is independent of `allowDatabaseOperation`, so all four combinations are valid.

Take an example. A test case has a base result with identifier 7, raw input "abc", empty raw output, and the provider is built with database access off. Under the present lines, and under the new lines with the two-argument constructor, the test case gets a `result` node with status "B", identifier "7", an `input` CDATA of "abc" and an empty `output` CDATA. That result node sits between `steps` and `keys`. With the new constructor and results switched off, the same test case has no `result` node at all. If it has keys, `keys` follows `steps` directly. If its key map is empty, `steps` is its last child.

A test should compare the document produced by the two-argument constructor with the one produced by the three-argument constructor passing true, and expect them to be identical. It should also check that passing false yields no `result` element under any `testcase` while every other child is unchanged. With database access on, it should check that the base result's `read` is not invoked when results are excluded. The import side probably treats a missing result node as "never executed", but that still has to be checked before these files are round-tripped.

@@ -28,6 +28,11 @@
 	 * the procedure, and derives the result status from the result content.
 	 */
 	private boolean allowDatabaseOperation;
+	/**
+	 * When false, no result node is written for any test case and the base result is not read
+	 * from the database, so the export only carries the test case definitions.
+	 */
+	private boolean includeResults;
 
 
 
@@ -38,8 +43,21 @@
 	 * @param allowDatabaseOperation whether the test case data is read from the database
 	 */
 	public TestCaseXMLContentProvider(IUnitTestCases testcases, boolean allowDatabaseOperation) {
+		this(testcases, allowDatabaseOperation, true);
+	}
+
+	/**
+	 * Create a provider from a list of unit test cases, a flag to set up if we should read or not the data of the unitcases in the database
+	 * and a flag to set up if the execution results are exported.
+	 * 
+	 * @param testcases the unit test cases to export
+	 * @param allowDatabaseOperation whether the test case data is read from the database
+	 * @param includeResults whether a result node is written for each test case
+	 */
+	public TestCaseXMLContentProvider(IUnitTestCases testcases, boolean allowDatabaseOperation, boolean includeResults) {
 		this.testcases = testcases;
 		this.allowDatabaseOperation = allowDatabaseOperation;
+		this.includeResults = includeResults;
 	}
 
 	@Override
@@ -56,15 +74,17 @@
 	@Override
 	public void provide(Document xmlcontent, Element rootElement) {
 		// Each test case node gets its children in a fixed order: object, procedure, variables,
-		// mockVariables, variableValues (only when there are variables), steps, result and keys
-		// (only when there are keys).
+		// mockVariables, variableValues (only when there are variables), steps, result (only when
+		// results are included) and keys (only when there are keys).
 		for (int i = 0; i < testcases.count(); i++) {
 			IUnitTestCase testCase = testcases.get(i);
 			if (allowDatabaseOperation) {
-				// Both the test case and its base result are loaded before any node is built,
-				// since the attributes below read their fields.
+				// The test case is loaded before any node is built, since the attributes below
+				// read its fields. Its base result is loaded too, unless results are left out.
 				testCase.readAll();
-				testCase.getBaseResult().read();
+				if (includeResults) {
+					testCase.getBaseResult().read();
+				}
 			}
 			
 			Element testCaseNode = XMLTools.addElement(rootElement, "testcase");
@@ -96,31 +116,11 @@
 			addParameters(parentProcedure, procedureNode);
 			addVariables(xmlcontent, testCaseNode, testCase);
 			addSteps(testCaseNode, testCase);
-
+			
 			//Result
-			Element resultNode = XMLTools.addElement(testCaseNode, "result");
-			IUnitResult result = testCase.getBaseResult();
-			resultNode.setAttribute("hour", String.valueOf(result.getExecutionHour()));
-			resultNode.setAttribute("min", String.valueOf(result.getExecutionMinute()));
-			resultNode.setAttribute("sec", String.valueOf(result.getExecutionSecond()));
-			resultNode.setAttribute("mil", String.valueOf(result.getExecutionMillisecond()));
-			String status = allowDatabaseOperation ? result.getRawStatus() : "";
-			// Without database access the raw status is not exported, so status stays empty unless
-			// the result holds raw input or output. In that case it is forced to "B". With
-			// database access the raw status is copied as read.
-			if (!allowDatabaseOperation && (!result.getRawInputString().isEmpty() || !result.getRawOutputString().isEmpty())) {
-				status = "B";
-			}
-			resultNode.setAttribute("status", status);
-			// Result identifiers of zero or less are left out.
-			if(result.getIdentifier()>0) {
-				resultNode.setAttribute("identifier", String.valueOf(result.getIdentifier()));
-			}
-			
-			Element resultInputNode = XMLTools.addElement(resultNode, "input");
-				resultInputNode.appendChild(xmlcontent.createCDATASection(result.getRawInputString()));
-			Element resultOutputNode = XMLTools.addElement(resultNode, "output");
-			resultOutputNode.appendChild(xmlcontent.createCDATASection(result.getRawOutputString()));
+			if (includeResults) {
+				addResult(xmlcontent, testCaseNode, testCase);
+			}
 			
 			addDatabaseKeys(testCaseNode, testCase);
 		}
@@ -311,6 +311,39 @@
 	}
 
 	/**
+	 * Add the result node for one testcase, with its execution time, status, raw input and raw output
+	 * 
+	 * @param xmlcontent the full document from which we get tools and methods
+	 * @param testCaseNode testcase node in the xml file
+	 * @param testCase Unit test case object
+	 */
+	private void addResult(Document xmlcontent, Element testCaseNode, IUnitTestCase testCase) {
+		Element resultNode = XMLTools.addElement(testCaseNode, "result");
+		IUnitResult result = testCase.getBaseResult();
+		resultNode.setAttribute("hour", String.valueOf(result.getExecutionHour()));
+		resultNode.setAttribute("min", String.valueOf(result.getExecutionMinute()));
+		resultNode.setAttribute("sec", String.valueOf(result.getExecutionSecond()));
+		resultNode.setAttribute("mil", String.valueOf(result.getExecutionMillisecond()));
+		String status = allowDatabaseOperation ? result.getRawStatus() : "";
+		// Without database access the raw status is not exported, so status stays empty unless
+		// the result holds raw input or output. In that case it is forced to "B". With
+		// database access the raw status is copied as read.
+		if (!allowDatabaseOperation && (!result.getRawInputString().isEmpty() || !result.getRawOutputString().isEmpty())) {
+			status = "B";
+		}
+		resultNode.setAttribute("status", status);
+		// Result identifiers of zero or less are left out.
+		if(result.getIdentifier()>0) {
+			resultNode.setAttribute("identifier", String.valueOf(result.getIdentifier()));
+		}
+
+		Element resultInputNode = XMLTools.addElement(resultNode, "input");
+		resultInputNode.appendChild(xmlcontent.createCDATASection(result.getRawInputString()));
+		Element resultOutputNode = XMLTools.addElement(resultNode, "output");
+		resultOutputNode.appendChild(xmlcontent.createCDATASection(result.getRawOutputString()));
+	}
+
+	/**
 	 * Add database key node for one testcase
 	 * 
 	 * @param testCaseNode testcase node in the xml file
